CSV import only understands UTF-8. Family sheets saved in GBK, the usual encoding for CSV on Chinese Windows, come in as garbled text and their column headers are not recognised. Such files should import with readable text, while files that are already UTF-8 keep importing as they do now.

For a name ending in .csv, `run` reads the stream through a reader fixed to `Charsets.UTF_8` and strips the BOM, so that the first cell can equal the header labels. That reader does not fail on bytes that are not UTF-8; it substitutes U+FFFD. A GBK file is therefore accepted and turned into garbage without any complaint, and its first cell cannot equal 编号 or 姓名.

Take a GBK file holding `姓名,性别` and then `张三,女`. The label 姓名 is the bytes D0 D5 C3 FB, which today become four U+FFFD characters. The cell 女 is C5 AE, which happens to be valid UTF-8 and becomes `Ů`. With the fallback in place, the same bytes give 姓名 and 女. The same sheet saved as UTF-8 gives 姓名 and 女 both today and afterwards.

I decode as UTF-8 first and return that text whenever it contains no U+FFFD. Switching on any bad byte would be simpler, but then one damaged byte in a UTF-8 file would garble the whole sheet. So I use the GB18030 text only if it contains 编号 or 姓名, the labels that mark a header row. The GBK bytes of either label are not valid UTF-8, so a mostly sound UTF-8 file should not match by accident. GB18030 is a superset of GBK, so it also covers rarer characters in names. Asking the user to pick an encoding would need a new constructor parameter, and the bytes already give the answer.

The decoder needs all the bytes at once, which costs little because the present code already reads the whole text before `parseCsv`. A GBK file with neither label stays garbled as it is today, because nothing confirms the guess. The import job passes only the file name, stream, repository and family id, so it needs no change. The packaged runtime probably includes GB18030, but that still has to be checked. Tests should pin down a GBK sheet, UTF-8 with and without a BOM, and a UTF-8 sheet with one broken byte that keeps its other text.

@@ -36,7 +36,7 @@
         // The extension check ignores case, so "A.CSV" is read as CSV and any other name as an
         // XLSX zip. The BOM is stripped so that the first cell can equal the header labels.
         val rows = if (fileName.lowercase().endsWith(".csv"))
-            parseCsv(stream.bufferedReader(Charsets.UTF_8).readText().removePrefix("\uFEFF"))
+            parseCsv(decodeCsv(stream.readBytes()))
         else
             readXlsxRows(stream)
 
@@ -297,6 +297,20 @@
     private fun String.orNullIfBlank(): String? = if (isBlank()) null else this
 
     // ── CSV 解析 ──────────────────────────────────────────────────
+    /**
+     * Decodes a CSV as UTF-8, without its BOM, or as GB18030 when the file turns out to be GBK,
+     * the usual encoding of CSV files saved on Chinese Windows.
+     */
+    private fun decodeCsv(bytes: ByteArray): String {
+        val utf8 = bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+        // Malformed bytes decode to U+FFFD, so text without it is taken as UTF-8.
+        if ('\uFFFD' !in utf8) return utf8
+        // GB18030 is a superset of GBK. It is used only when a header label becomes readable, so a
+        // UTF-8 file with a few damaged bytes is still read as UTF-8.
+        val gb = bytes.toString(charset("GB18030"))
+        return if ("编号" in gb || "姓名" in gb) gb else utf8
+    }
+
     private fun parseCsv(text: String): List<List<String>> {
         // A character-level state machine. Inside quotes, commas and line breaks are literal and a
         // doubled quote yields one quote. A quote opens quoting anywhere in a field.
